The IEO detail record stores the sale schedule only as raw numbers: start_time, delayed and end_time. Every screen that shows a countdown or decides whether buying is allowed has to re-derive the real opening moment and the current stage of the sale on its own. Those copies already drift apart, and a missing end_time quietly reads as 0. The record should answer, for a moment the caller supplies, whether the sale is upcoming, ongoing or ended, and how long is left to the next change. The JSON mapping and the parcel layout must stay exactly as they are.

Today the outer record is a plain container. It has getters and setters for start_time, delayed and end_time, and apart from the parcel code nothing else uses those three ints. The field comment says Gson leaves the ints at 0 when their keys are missing, and the class comment says nothing here parses or checks the values. Every scheduling decision therefore lives outside the record.

Elsewhere in the program, the purchase detail screen computes start_time minus the current time plus delayed in one place, and start_time plus delayed minus the current time in another. The pay-password screen checks start_time plus delayed plus 2 against its own timestamp. All of them treat start_time plus delayed as the real opening moment, and they compare in seconds, since they divide milliseconds by 1000. That is the rule I want the record to own once.

The root cause is simple. The meaning of the schedule, that delayed shifts the start and that 0 stands for a missing value, lives only in the callers' heads. The record holds the data, so it is the natural place to hold that meaning too.

First I add an effective-start accessor that returns start_time plus delayed. The sum is computed in long after casting start_time, so two large ints cannot wrap into a negative value. A negative delayed simply moves the start earlier. Nothing in the record validates it today, and I do not want to start rejecting data in a class documented as unvalidated.

Next comes a check for whether an end time exists. The field comment already says a missing key leaves end_time at 0. A sale whose end is unknown should not count as ended at epoch zero, so only a positive end_time counts as a real end. With 0 or a negative value, the sale never reaches the ended stage.

The stage itself is an enum nested in the record, with UPCOMING, ONGOING and ENDED. Three booleans could combine into states that make no sense, and a switch over an enum reads well in countdown code. The phase method takes the current moment as a parameter instead of reading a clock. Callers already hold their own timestamps, and the Robolectric test moves the clock with ShadowSystemClock. A pure function of its inputs is trivial to test and does not tie the record to any clock source.

The order of the checks matters. I test the end first: if an end exists and now is at or past it, the sale has ended. Only after that do I test whether now is before the effective start. Consider a delay that pushes the effective start past end_time. Checking the end first means such a record goes straight from UPCOMING to ENDED and is never reported as open after its closing time. The boundaries are explicit: the moment of the effective start is ONGOING, and the moment of end_time is ENDED.

For countdowns I add three methods. Seconds until start clamps to 0 once the start is reached. Seconds until end clamps to 0 once the end is reached, and returns -1 when there is no end time. With no end there is nothing to count down to, and 0 would wrongly suggest the sale just closed. Seconds until the next phase picks the right one for the current stage: time to start while upcoming, time to end while ongoing, and 0 once ended. A single countdown widget can then be driven from one call, and an open-ended ongoing sale passes the -1 through.

Here is an example with start_time 1000, delayed 30 and end_time 2000. Today the record can only hand back those three numbers, and each caller must add them up itself. Under the new methods, the effective start is 1030. At now 1010 the phase is UPCOMING, and both seconds until start and seconds until next phase are 20. At now 1030 it is ONGOING, and the next change is 970 seconds away. At now 2000 it is ENDED and every countdown reads 0.

A second example uses start_time 1000, delayed 0 and end_time 0, as happens when the end_time key is absent. At now 5000 the phase is ONGOING rather than ENDED, and seconds until end and seconds until next phase are both -1. A caller doing its own arithmetic against 0 would get a large negative number.

I considered storing the effective start as an extra field filled in by a setter. That would add an instance field that Gson maps and that the parcel would need to carry. The header comment insists that the write and read orders stay in step, and a server or saved bundle may rely on that layout. Computing on demand avoids any change to writeToParcel, the Parcel constructor or the JSON keys. The new enum and methods add no instance state, so Gson, which serializes fields and not methods, sees the record exactly as before.

I also considered the start and end strings, since end is what the purchase detail screen prints. Their format is not fixed anywhere in the record, and callers compare the ints, not the strings. The helpers stay on the ints.

Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Moving the screens onto the new methods is separate work. The header comment, the class comment and the field comment on the three ints each gain a sentence describing the helpers and the rule that 0 means no end, so none of them becomes incomplete.

A test should pin down these points: the effective-start sum, including a negative delayed and values near the int limit; the exact boundaries, where now equal to the effective start is ONGOING and now equal to end_time is ENDED; an end_time of 0 staying ONGOING with -1 countdowns; a delay pushing the start past the end, which goes from UPCOMING directly to ENDED; and the next-phase countdown matching the per-stage methods. A parcel round trip should show that the scheduling answers of the rebuilt record equal those of the original, which they will, since they derive from fields that already travel.

@@ -5,7 +5,10 @@
  * fixed order, and writeParcelable hands each nested record to its own writeToParcel. To rebuild
  * it, a CREATOR calls the Parcel constructor, which reads the fields back in that same order. The
  * write order and the read order must stay in step in all three classes, or every later value
- * lands in the wrong field.
+ * lands in the wrong field. Besides the raw fields, the outer record answers schedule questions
+ * (the stage of the sale and the countdowns to its next change) from start_time, delayed and
+ * end_time; those answers are computed on demand from fields that already travel, so they add
+ * nothing to the JSON mapping or to the parcel layout.
  */
 package com.welderia.bizshop.entity;
 
@@ -16,7 +19,9 @@
 
 /**
  * Plain getter/setter container with no validation: amounts such as total and not_vip_max_usd stay
- * as the text received, and nothing here parses or checks them.
+ * as the text received, and nothing here parses or checks them. The only logic beyond the accessors
+ * is a set of schedule helpers that read start_time, delayed and end_time and take the current
+ * moment from the caller, so they never touch a clock themselves.
  */
 public class IEODetailEntity implements Parcelable {
     private int id;
@@ -37,7 +42,9 @@
     private String end;
     /**
      * delayed, start_time and end_time are ints, so Gson leaves them at 0 when their keys are
-     * missing from the JSON; the String fields stay null in that case instead.
+     * missing from the JSON; the String fields stay null in that case instead. The schedule
+     * helpers read the three as seconds on one shared clock: the sale opens at start_time plus
+     * delayed, and an end_time of 0 or less means no closing moment is known.
      */
     private int delayed;
     private String not_vip_max_usd;
@@ -180,6 +187,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Moment the sale really opens, in the same unit as start_time: start_time pushed back by
+     * delayed. The sum is taken in long so that two large ints cannot wrap into a negative value.
+     * A negative delayed moves the start earlier; nothing here rejects it.
+     */
+    public long getEffectiveStartTime() {
+        return (long) start_time + delayed;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -188,6 +204,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the record carries a closing moment. end_time stays 0 when the JSON lacks it, so
+     * zero and negative values count as no end, and such a sale never reaches Phase.ENDED.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
     public CurrencyBnbInfoEntity getCurrency_bnb_info() {
         return currency_bnb_info;
     }
@@ -202,6 +226,75 @@
 
     public void setCurrency_info(CurrencyInfoEntity currency_info) {
         this.currency_info = currency_info;
+    }
+
+    /**
+     * Stage of the sale at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /**
+         * The effective start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The effective start has been reached and the end, if there is one, has not.
+         */
+        ONGOING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Stage of the sale at nowSeconds, which must use the same unit and epoch as start_time and
+     * end_time. The end is checked first: once end_time is set and reached the sale has ended,
+     * even if delayed pushed the effective start past it. Before the effective start the sale is
+     * upcoming; from that moment on it is ongoing until the end. The start boundary belongs to
+     * ONGOING and the end boundary to ENDED.
+     */
+    public Phase getPhase(long nowSeconds) {
+        if (hasEndTime() && nowSeconds >= end_time) {
+            return Phase.ENDED;
+        }
+        if (nowSeconds < getEffectiveStartTime()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Seconds left until the effective start, or 0 once it has been reached.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0L, getEffectiveStartTime() - nowSeconds);
+    }
+
+    /**
+     * Seconds left until end_time, or 0 once it has been reached. Returns -1 when the record has
+     * no end time, since there is nothing to count down to.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
+    /**
+     * Seconds until the phase changes next, for driving a single countdown: the time to the
+     * effective start while upcoming, the time to the end while ongoing, and 0 once ended. An
+     * ongoing sale without an end time returns -1, like getSecondsUntilEnd.
+     */
+    public long getSecondsUntilNextPhase(long nowSeconds) {
+        switch (getPhase(nowSeconds)) {
+            case UPCOMING:
+                return getSecondsUntilStart(nowSeconds);
+            case ONGOING:
+                return getSecondsUntilEnd(nowSeconds);
+            default:
+                return 0L;
+        }
     }
 
     @Override
